The page with my own alerts loses track of its rows. A reload that fails empties the list, so a logged-in user with published alerts sees the "no data" panel. If the page's view is rebuilt, the rows do not come back. Closing an alert removes whatever sits at its old position, even if a reload has moved the rows.

Rows should survive a failed reload, with a short failure message, unless they belong to another account. They should reappear in a rebuilt view. Closing should remove the alert that was opened, or nothing if it is gone, and outdated answers must not undo that.

I start with the failure path, because it is the plainest fault. onError stops the spinner, clears myAlertList and calls initVertical. For a logged-in user an empty list means no_data, as the comment at the top of getMyAlerInfo says. So a dropped connection is presented as "you have published nothing". With three alerts loaded and one failed pull-to-refresh, the present lines leave zero rows, although nothing has been learned about those three alerts.

A failure should therefore leave the rows alone and say that it happened. ToastShow is already used in this callback object for server messages, so a short toast fits. The same three alerts then stay on screen after the failed pull, with the message over them. If the very first load fails there are no rows to keep, so no_data still appears, but the toast now tells the user why.

Keeping rows brings a new risk. If someone logs out and another account logs in, a failed load would leave the first account's alerts in front of the second. Today the clearing hides that by accident. I remember the tokenid that the rows were loaded with and compare it with the one sent in the failing request. If they differ, or no answer has ever arrived, the list is cleared as before. If tokenid also changes when the same user logs in again, the rows are dropped needlessly, which is the safe direction.

An answer with a code other than "10000" is a different matter. It shows the message and redraws an empty list today, and I leave that result as it is. The server did answer, and such a code may well be its way of saying there is nothing to list. Treating it like a network failure could keep alerts on screen that no longer exist, and I have no ground in this code for choosing which codes would be harmless.

The second fault is in how the list is attached. The layout manager, divider and adapter are set up only while myAdapter is null. initview, however, looks up a fresh mAlertListView each time it runs and leaves myAdapter untouched. If the fragment's view is destroyed and built again, which a pager probably does with pages far from the current one, the new RecyclerView never gets an adapter. Later loads notify an adapter bound to the old view, and the new list stays blank.

The smallest cure is for initview to reset myAdapter to null once it has found the new list view. The existing null check then does the right thing for each view. When rows are already loaded, initview also calls initVertical, so they appear at once instead of waiting for the next answer. I considered building the adapter eagerly in initview, but that would move the whole setup block and create an adapter over an empty list, which never happens today. Resetting the field gets the same result with far less disturbance.

The third fault is the close event. onEventMainThread removes the row at event.getPostion(), and that number is probably the "position" extra handed to AlertDetailInfoActivity when the row was opened. Between opening and closing, a request already under way can answer and reorder the list, and then the index points at a different alert.

Take rows with wids 11, 12 and 13, and a reload in progress when the user opens 12 at position 1. The answer arrives as 14, 11, 12, 13. The user closes the alert and the event carries 1. The present lines remove index 1, which is now 11, so the wrong alert vanishes and the closed one stays. With the wid remembered at opening, the lookup finds 12 at index 2 and removes that one, leaving 14, 11 and 13.

The event offers this code a position and I see no wid used from it, so I keep the link on this side. Opening a row stores its wid and the position passed along, and the event uses the wid only when its position equals the stored one. Otherwise the index is used as it is now, because an event could relate to something this page did not open, or arrive at a fresh fragment that never saw the click. I compare wids as text through String.valueOf, which works whether getWid returns a string or a number, and the "id" extra keeps its present type.

There is also the case where the alert has already gone from the list when the event arrives. Index removal either hits a neighbour or throws IndexOutOfBoundsException, as the comment there admits. With 12 gone from a reloaded list of 11 and 13, position 1 removes 13 today. The lookup gives -1 instead and nothing is removed. I apply a range check to the plain index as well, so a position outside the list is ignored and the view is simply redrawn.

Removing the right row is not enough if an answer in flight puts it back. A request sent before the close may return a list that still contains the closed alert. I number the requests and let only the newest one have any effect. When a close arrives during a load, I send another request, which makes the earlier answer outdated. The same numbering settles two overlapping loads, from becoming visible and from pulling, where the slower older answer can currently overwrite the newer one.

Numbering has a cost: if the newest request fails after an older one succeeded, the older answer has been ignored. The user then keeps the previous rows and sees the failure toast, which is honest and can be retried. The spinner must follow the same rule, so only the end of the newest request stops it. Both callbacks share that step, along with the check for a missing activity or a detached fragment. onError lacks that check now, and it needs it once it shows a toast through getActivity().

Little else has to move. Opening a row becomes its own method, because it now also records what was opened. Status "2" still shows the review message and starts nothing, and it leaves the remembered alert alone. The extras keep their names and values. AlertFragmentFactory gets its fragment from newInstance(), whose signature and result do not change. Several comments become false, including the class description, the spinner note and the one about the adapter setup, so they have to be corrected too.

Tests should pin down a failure after a good load under the same tokenid, where the rows remain, and under a different tokenid, where they go. They should cover a view rebuilt with rows loaded, which must have an adapter. The close cases are the reordered list above, an alert that has disappeared, an event with an unrelated position, and a close during a load whose old answer arrives afterwards. Two requests answered in reverse order complete the set, and there the list must match the second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the alerts the logged-in user has published. Each time the page becomes visible, and on
- * every pull-to-refresh, getMyAlerInfo posts the stored token fields. Its callbacks refill
- * myAlertList and call initVertical. initVertical shows exactly one of three panels: no_login,
- * no_data or the list. The adapter is created once, the first time the list has rows. An EventBus
- * subscription, registered in onCreate and dropped in onDestroy, removes a row when a
- * CloseAlertEvent arrives.
+ * every pull-to-refresh, getMyAlerInfo posts the stored token fields. Only the newest request
+ * counts: its answer refills myAlertList, its failure leaves the rows of the same account in place.
+ * Both then call initVertical, which shows exactly one of three panels: no_login, no_data or the
+ * list. The adapter is created once per view, the first time that view has rows to show. An
+ * EventBus subscription, registered in onCreate and dropped in onDestroy, removes the closed
+ * alert's row when a CloseAlertEvent arrives.
  */
 package org.valtebex.warning.earlywarnning;
 
@@ -63,6 +64,22 @@
 
     private MyAlertListAdapter myAdapter;
 
+    // Number of the newest request. The outcome of a request with a lower number is dropped.
+    private int loadNumber = 0;
+
+    // True from sending the newest request until its answer or failure arrives.
+    private boolean loading = false;
+
+    // The tokenid the rows in myAlertList were loaded with, null until the server has answered.
+    // Rows outlast a failed reload only while this matches the account asking.
+    private String rowsTokenId;
+
+    // The row last opened in AlertDetailInfoActivity: its wid as text and the position handed over
+    // with it. A reload may move the rows before a CloseAlertEvent brings that position back, so
+    // the wid decides which row goes.
+    private String openedWid;
+    private int openedPosition = -1;
+
     /**
      * Read through the application context at construction, so the token and login flag are
      * available before any lifecycle call.
@@ -101,12 +118,20 @@
         mSwipRefreshLy = (SwipeRefreshLayout) view.findViewById(R.id.my_warnning_refresh);
         mAlertListView = (RecyclerView) view.findViewById(R.id.my_warnning_list);
 
+        // This may be a rebuilt view. An adapter made earlier belongs to the old RecyclerView, so
+        // initVertical has to set up a new one.
+        myAdapter = null;
+        if (myAlertList.size() > 0) {
+            // Rows loaded earlier show at once instead of waiting for the next answer.
+            initVertical();
+        }
+
         mSwipRefreshLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh runs the same request as becoming visible; the spinner stops in
-                // either callback.
+                // Pull-to-refresh runs the same request as becoming visible; the spinner stops when
+                // the newest request ends, in finishLoad.
                 getMyAlerInfo();
             }
         });
@@ -118,48 +143,90 @@
      */
     private void getMyAlerInfo() {
         MyLog.d("我的预警", "getMyAlerInfo()");
-        // The list is emptied when the answer arrives, so the rows shown stay valid meanwhile. On
-        // failure it is redrawn empty, which shows no_data when logged in.
+        // The list is emptied only when the server answers, so the rows shown stay valid meanwhile
+        // and outlast a failure.
+        final int number = ++loadNumber;
+        loading = true;
+        final String tokenId = ccserConfig.getTokenId();
         Map<String, String> stringMap = new HashMap<>();
         // The token and token id come from the stored config; the third field is a fixed value.
         stringMap.put("token", ccserConfig.getToken());
-        stringMap.put("tokenid", ccserConfig.getTokenId());
+        stringMap.put("tokenid", tokenId);
         stringMap.put("ccserm", "YOUR_CCSERM_KEY");
         OkHttpClientManager.postAsyn("https://warning-app.example/Api/Warning/myWarning", stringMap, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Alert>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stops the spinner, then redraws from an empty list.
-                mSwipRefreshLy.setRefreshing(false);
-                myAlertList.clear();
+                if (!finishLoad(number)) return;
+                // A failure says nothing about the alerts, so the rows of the last answer stay.
+                // They go only when they were not loaded for the account asking.
+                if (rowsTokenId == null || !rowsTokenId.equals(tokenId)) {
+                    myAlertList.clear();
+                }
+                ToastShow.getInstance(getActivity()).toastShow("加载失败，请稍后重试");
                 initVertical();
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Alert>> result) {
-                mSwipRefreshLy.setRefreshing(false);
-                // Stops a late response from touching a fragment that has left its activity. The
-                // spinner has already been stopped by then.
-                if (getActivity() == null || isDetached()) return;
+                if (!finishLoad(number)) return;
                 myAlertList.clear();
-                // Only code "10000" appends data. Any other code shows the server message and
-                // redraws the list empty.
+                rowsTokenId = tokenId;
+                // Only code "10000" brings data. Any other code is still an answer: it shows the
+                // server message and redraws the list empty.
                 if (result.getCode().equals("10000")) {
                     // Copies the returned alerts in server order into the same list instance the
                     // adapter holds.
-                    for (Alert i : result.getResultCode()) {
-                        myAlertList.add(i);
-                    }
-
-                    initVertical();
+                    myAlertList.addAll(result.getResultCode());
                 } else {
-
                     ToastShow.getInstance(getActivity()).toastShow(result.getMessage());
-                    initVertical();
                 }
+                initVertical();
             }
         });
     }
 
+
+    /**
+     * Ends the request with this number. False means its callback has nothing left to do: a newer
+     * request decides instead, or the fragment has left its activity.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) return false;
+        loading = false;
+        mSwipRefreshLy.setRefreshing(false);
+        return getActivity() != null && !isDetached();
+    }
+
+    /**
+     * Opens the details of a row and remembers which alert it was. Status "2" blocks opening and
+     * shows a toast instead. For example, a row at position 3 with status "1" starts
+     * AlertDetailInfoActivity with that row's wid, position 3 and the source tag.
+     */
+    private void openAlert(int position) {
+        Alert alert = myAlertList.get(position);
+        if (alert.getStatus().equals("2")) {
+            ToastShow.getInstance(getActivity()).toastShow("该预警正在审核，暂时无法查看");
+            return;
+        }
+        openedWid = String.valueOf(alert.getWid());
+        openedPosition = position;
+
+        Intent in = new Intent(getActivity(), AlertDetailInfoActivity.class);
+        in.putExtra("id", alert.getWid());
+        in.putExtra("position", position);
+        in.putExtra("source", "mywarnningfragment");
+        startActivity(in);
+    }
+
+    /**
+     * Index of the row with this wid, or -1 when the list no longer has it.
+     */
+    private int findRow(String wid) {
+        for (int i = 0; i < myAlertList.size(); i++) {
+            if (wid.equals(String.valueOf(myAlertList.get(i).getWid()))) return i;
+        }
+        return -1;
+    }
 
     private void initVertical() {
         // Login is checked before the row count. A logged-out user sees no_login even if rows are
@@ -173,8 +240,8 @@
                 no_data.setVisibility(View.GONE);
                 some_data.setVisibility(View.VISIBLE);
                 no_login.setVisibility(View.GONE);
-                // The layout manager, divider and adapter are set up only on the first non-empty
-                // load; later loads just notify.
+                // The layout manager, divider and adapter are set up the first time a view has rows
+                // (initview resets myAdapter); later loads just notify.
                 if (myAdapter == null) {
 
                     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -193,19 +260,7 @@
                     myAdapter.setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Status "2" blocks opening and shows a toast instead. For example, a
-                            // row at position 3 with status "1" starts AlertDetailInfoActivity
-                            // with that row's wid, position 3 and the source tag.
-                            if (myAlertList.get(position).getStatus().equals("2")) {
-                                ToastShow.getInstance(getActivity()).toastShow("该预警正在审核，暂时无法查看");
-                            } else {
-
-                                Intent in = new Intent(getActivity(), AlertDetailInfoActivity.class);
-                                in.putExtra("id", myAlertList.get(position).getWid());
-                                in.putExtra("position", position);
-                                in.putExtra("source", "mywarnningfragment");
-                                startActivity(in);
-                            }
+                            openAlert(position);
                         }
 
                         @Override
@@ -247,11 +302,25 @@
     @Subscribe
     public void onEventMainThread(CloseAlertEvent event) {
         int postion = event.getPostion();
-        // Removes by index, so later rows shift down by one; an index outside the list throws
-        // IndexOutOfBoundsException. The view then redraws, and emptying the list switches to
-        // no_data.
-        myAlertList.remove(postion);
+        int row = postion;
+        // The position dates from when the details were opened. If it is the row opened from here,
+        // the alert is looked up by wid, since a reload may have moved it.
+        if (openedWid != null && postion == openedPosition) {
+            row = findRow(openedWid);
+            openedWid = null;
+            openedPosition = -1;
+        }
+        // A row that is no longer in the list is left alone. The view then redraws, and emptying
+        // the list switches to no_data.
+        if (row >= 0 && row < myAlertList.size()) {
+            myAlertList.remove(row);
+        }
         initVertical();
+        if (loading) {
+            // The request under way was sent before the close and may still list the alert, so a
+            // newer one takes its place.
+            getMyAlerInfo();
+        }
     }
 
     @Override
